When a course has no groups yet, the group popup opens without marking any choice, and a reused popup still holds the group from an earlier load. It should start with the new-group input as the marked choice, and loading existing groups should clear that mark.

loadGroups only sets selectedGroup when the cached list has entries. For a null or empty list it leaves the field as it was, as its own comment says. On a fresh popup nothing is marked, although typing a name is the only sensible choice. On a popup loaded a second time, the selection can be a group that is no longer in the list, and confirming would probably act on that group.

The touch handler already has a state for "the input is the choice": a placeholder with id -1, a visible selectIcon and inputFocused set to true. I want loadGroups to enter the same state when there are no groups, so I move those steps into one private method that both places call. Setting selectedGroup to null would drop the stale group but would still show the user nothing. I also don't want to reuse the whole touch path. EditTaskActivity calls loadGroups before showPopup, so asking for focus and the soft keyboard at that point would be premature. Those steps, the cursor and the caret stay with the actual touch.

The opposite direction needs care too. If an empty load marks the input and a later load brings groups, the first group becomes the selection while the check icon would stay visible. The non-empty branch therefore hides selectIcon and clears inputFocused. Any text already typed is left alone in both branches. On touch, inputFocused now becomes true slightly before requestFocus instead of after the keyboard call, within the same handler run, which should make no difference.

Say selectedGroup has id 42 from an earlier load and the next list is empty. Today it stays 42 and the icon is not touched; afterwards the id is -1 and the icon is visible. With a list of ids 7 and 9, the selection is 7 both before and after, but the icon is now hidden explicitly. A test should pin down the null list, the empty list, and an empty load followed by a filled one.

@@ -231,14 +231,30 @@
     }
 
     /**
+     * Makes the footer input the chosen entry: an id -1 placeholder becomes the selection and the
+     * check icon shows. Focus and keyboard are left to the caller.
+     */
+    private void selectNewGroupInput() {
+        TaskGroup addGroup = new TaskGroup();
+        addGroup.setId(-1);
+        selectedGroup = addGroup;
+        selectIcon.setVisibility(View.VISIBLE);
+        inputFocused = true;
+    }
+
+    /**
      * Shows the cached groups at once, with the first one preselected, then asks the server for
-     * the current group, whose answer may move the selection. With a null or empty cache,
-     * selectedGroup keeps whatever it held before.
+     * the current group, whose answer may move the selection. With a null or empty cache, the
+     * new-group input is the chosen entry.
      */
     public void loadGroups(Context context) {
         List<TaskGroup> groups = ClassTaskCache.getInstance(context).getGroupList();
         if (groups != null && !groups.isEmpty()) {
             selectedGroup = groups.get(0);
+            selectIcon.setVisibility(View.GONE);
+            inputFocused = false;
+        } else {
+            selectNewGroupInput();
         }
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
@@ -326,16 +342,12 @@
             // highlighted. Then the cursor, check icon and keyboard appear, with the caret at the
             // end of the text.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                TaskGroup addGroup = new TaskGroup();
-                addGroup.setId(-1);
-                selectedGroup = addGroup;
+                selectNewGroupInput();
                 adapter.notifyDataSetChanged();
-                selectIcon.setVisibility(View.VISIBLE);
                 groupNameInput.setCursorVisible(true);
                 groupNameInput.setSelection(groupNameInput.length());
                 groupNameInput.requestFocus();
                 ActivityUtils.showSoftInput(context, groupNameInput);
-                inputFocused = true;
             }
             // Returning false leaves the touch to the EditText, so its own cursor placement and
             // click handling still run.
